Restoring stored data is all or nothing. One transport context row whose Base64 extras cannot be decoded makes the whole cursor conversion throw, so the healthy rows are lost with it. Likewise, track group info restored from a bundle takes its stored support and selection arrays whatever their length, even when they do not match the track group.

Callers should be able to ask for tolerant restoring when they create the helper: undecodable rows are left out, and arrays of the wrong length are treated like missing ones. Without asking, everything behaves as it does today.

The weakness sits in the two methods that turn stored data back into objects. In apply, each row's column 3 goes straight into Base64.decode, and the comment there already says that malformed text throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves apply, and the list built so far goes with it. One bad row costs the caller every good one, before and after it.

In fromBundle the gap is quieter. A missing support or selection array is replaced by one sized to trackGroup.length, but an array that is present is passed on at any length. For a group of 3 tracks with a stored support array of [4, 4], the TrackGroupInfo constructor receives [4, 4], and no entry exists for the third track. That constructor probably rejects arrays that do not match the group, which still has to be checked. If it does not, the mismatch would surface later, when somebody asks about a track by index.

Both cases come down to one question: what to do with stored data that is damaged but mostly usable. I want a single choice for that, made when the helper is created, because the signatures of apply and fromBundle come from the interfaces the class implements and have no room for an extra argument. A Boolean constructor property named tolerant, defaulting to false, does it. Since the only primary constructor parameter has a default, Kotlin still generates the constructor without arguments, so existing creation from Kotlin or Java keeps working. The code I know of elsewhere that uses StateHelper, in ImeOptions and OwnerHolderProvider, calls functions on the class name and creates no instance, so the new parameter does not touch it.

I do not want to make tolerance the default. Dropping a row silently is a real decision: a caller that gets fewer contexts than there are rows may never learn that something is wrong, whereas the exception is loud. Somebody may also rely on that exception today. So the strict path rethrows the very exception that decode raised, and the arrays go through untouched unless the caller opts in.

For a row with bad extras there are two possible repairs: keep the context with null extras, or leave the row out. Null already has a meaning here, namely that the column was null, so keeping the row would present a damaged context as a legitimate one without extras. Leaving it out is more honest. The try therefore surrounds only the decoding, and its catch either rethrows or continues with the next row. I keep setPriority and setBackendName outside it on purpose. If the priority mapping refuses a number, that is a different kind of fault, and a wide catch would hide it.

For the arrays, the obvious alternative is to cut or pad the stored one with copyOf. I decide against that, because a wrong length says that the array was probably written for another set of tracks, and then even the entries that overlap cannot be trusted to line up. The method already has an answer for not knowing, which is all zeros or all false, so the tolerant path reuses exactly that. Each array is judged separately: a good selection array survives next to a bad support array.

Take a cursor with three rows whose extras are null, "AQI=" and "abcde". The last has a single character left over after a full group of four, which the decoder refuses. Under the present lines the first two contexts are built and then apply throws. A default instance goes on doing precisely that, while a tolerant one returns a list of two contexts, the first with null extras and the second with the bytes 1 and 2. With the bundle above, a default instance still hands on [4, 4] and a tolerant one hands on [0, 0, 0].

There are limits worth keeping in mind. Tolerance only covers text that the decoder itself rejects; damaged text that still happens to decode yields wrong bytes in either mode. The track group stays required, because the !! on it is unchanged and there is no sensible substitute for a group. If every row is bad, the tolerant result is an empty list, the same as for an empty cursor.

The choice of array appears twice, once for IntArray and once for BooleanArray. The two types share no useful supertype, so I write two small private functions rather than something generic that would need casts. The file's header comment claims that the instance methods keep no state, which stops being quite true, so it has to mention the choice made at construction. The comments in both methods need the same care.

A test should pin down both modes side by side. For apply, the three rows above with the bad one placed in the middle show that reading goes on after the skip, and that a default instance still throws IllegalArgumentException. For fromBundle, arrays that are too short, too long, exact and absent should be covered, with an exact array coming through unchanged in tolerant mode. The strict mismatch case depends on what the TrackGroupInfo constructor does, so its expectation should be settled after reading that constructor.

@@ -1,8 +1,9 @@
 /*
  * Combines a JSON entry parser, a cursor-to-list converter for transport contexts, a bundle
  * creator that rebuilds track group info, and a listener event that only checks types. Companion
- * helpers map small integers to names or flags and append pieces to builders. The instance methods
- * keep no state, and the constructor that takes event data discards it.
+ * helpers map small integers to names or flags and append pieces to builders. The only instance
+ * state is the choice, made at construction, of how damaged stored data is treated. The
+ * constructor that takes event data discards that data.
  */
 package app.callbacks
 
@@ -15,7 +16,14 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Intrinsics
 
-public class StateHelper() :
+/**
+ * By default damaged stored data is not repaired: undecodable extras make [apply] throw, and
+ * [fromBundle] passes stored arrays on whatever their length.
+ *
+ * @param tolerant when true, [apply] leaves out rows whose extras cannot be decoded, and
+ *     [fromBundle] treats an array that does not match the track group's length as missing.
+ */
+public class StateHelper(private val tolerant: Boolean = false) :
     ce.ListenerSet.Event<Any?>,
     app.events.SQLiteEventStore.Function<Any?, Any?>,
     cc.Bundleable.Creator<cc.Bundleable>,
@@ -35,7 +43,8 @@
     /**
      * Reads every remaining row into a new list, with column 1 as the backend name, column 2 as an
      * integer priority and column 3 as optional Base64 extras. An empty cursor yields an empty
-     * list.
+     * list. A tolerant instance leaves out rows whose extras are malformed, so the list can be
+     * shorter than the cursor.
      */
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
@@ -46,8 +55,15 @@
             builder.setPriority(bc.PriorityMapping.valueOf(cursor.getInt(2)))
             val extras = cursor.getString(3)
             // A null column leaves the extras null. Otherwise flag 0 selects the default Base64
-            // alphabet, and malformed text makes decode throw IllegalArgumentException.
-            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            // alphabet, and malformed text makes decode throw IllegalArgumentException. Only a
+            // tolerant instance catches that for good and goes on with the next row.
+            val decodedExtras = try {
+                if (extras == null) null else Base64.decode(extras, 0)
+            } catch (e: IllegalArgumentException) {
+                if (!tolerant) throw e
+                continue
+            }
+            builder.extras = decodedExtras
             list.add(builder.build())
         }
         return list
@@ -63,18 +79,37 @@
         val storedSupport = bundle.getIntArray(cc.TracksInfo.TrackGroupInfo.keyForField(1))
         val length = trackGroup.length
         // A missing array defaults to one zero per track, so a 3-track group without stored
-        // support gets [0, 0, 0]. Stored arrays are used as they are, whatever their length.
-        val trackSupport = storedSupport ?: IntArray(length)
+        // support gets [0, 0, 0]. Stored arrays are used as they are, whatever their length,
+        // unless this instance is tolerant, which gives a wrong length the same default.
+        val trackSupport = supportOrDefault(storedSupport, length)
         // Defaults to -1 when the key is absent.
         val adaptiveSupport = bundle.getInt(cc.TracksInfo.TrackGroupInfo.keyForField(2), -1)
         val storedSelected = bundle.getBooleanArray(cc.TracksInfo.TrackGroupInfo.keyForField(3))
-        val trackSelected = storedSelected ?: BooleanArray(length)
+        val trackSelected = selectedOrDefault(storedSelected, length)
         return cc.TracksInfo.TrackGroupInfo(trackGroup, trackSupport, adaptiveSupport, trackSelected)
     }
 
     override fun invoke(listener: Any?) {
         // only checks the listener's type
         listener as app.integrations.AnalyticsListener
+    }
+
+    private fun supportOrDefault(stored: IntArray?, length: Int): IntArray {
+        // A wrong length means the entries may belong to other tracks, so none of them is kept.
+        return if (stored == null || (tolerant && stored.size != length)) {
+            IntArray(length)
+        } else {
+            stored
+        }
+    }
+
+    private fun selectedOrDefault(stored: BooleanArray?, length: Int): BooleanArray {
+        // Same rule as supportOrDefault, with every track unselected as the default.
+        return if (stored == null || (tolerant && stored.size != length)) {
+            BooleanArray(length)
+        } else {
+            stored
+        }
     }
 
     public companion object {
